The booking test in this file covers one path from submission to refund, and it trusts the venue's slot list blindly. If the list offers no free slot, it goes ahead and submits a booking with no slot at all, and then fails later in a way that says nothing about the cause.

Nothing checks that a booked slot stops being offered as free. Two users could then be handed the same time.

Wanted: the test should stop early with a clear message when no free slot exists. There should also be a second case proving that a freshly submitted booking takes its slot out of the free list.

Today the single test, bookingDetailShowsItsStateHandsOnToPaymentAndRefunds, fetches /venueBook/bookTimeList?venue_id=1 and walks the data array. It overwrites slot with the id of each slot whose support_book is "0", so the last match wins. A comment admits that slot stays null when nothing matches. The test then builds a JsonObject body and adds venue_book_time_ids with that possibly null slot. JsonObject.addProperty with a null String stores a JSON null, so the submit request still goes out. Whatever the server answers is fed through data() and Gson into an Order.

A venue with no free slot therefore produces one of two things. Either the server rejects the booking, and data() returns null, so the Order is null and the test dies with a NullPointerException inside ActivityLauncher.openVenueBookDetail. Or something stranger happens further down. Neither points at the real cause, an exhausted slot list.

The second gap is about behaviour, not diagnostics. Booking a slot is what makes it unavailable to others. Still, the test never looks at the slot list again after submitting, so a server that keeps offering a slot after it has been taken would pass. That is the property a venue booking feature most needs to hold. It is also cheap to check here, because the same endpoint the test already calls reports support_book per slot.

I want both concerns covered without duplicating the slot walking and the body building in two tests. So I move them into small instance helpers: slots(venueId) returns the data array, lastFreeSlot(venueId) keeps the existing last-match-wins loop unchanged and ends with assertNotNull carrying a message that names the venue, and submitBooking(me, venueId, slot) builds exactly the same body fields with the same values ("李雷", sex "0", the same contact) and returns the parsed Order.

The helpers are instance methods and declare throws Exception. call comes from AppTestBase and is probably an instance method. The existing test already declares throws Exception, so the helpers are safe in either case. data() stays static, as it is.

The main test then reduces to one line that books lastFreeSlot("1") for me. The comment above it keeps saying it books the last free slot as the booking form does. The explanation of null and of overwriting moves into the helper's Javadoc. There it is now accurate: the null case no longer flows on, it fails at the assertion. Nothing after that point in the main test changes, and every existing check stays.

The new case, bookedSlotIsNoLongerOfferedAsFree, registers a different user through VenueDetailActivityTest.person with a different name and sets it as the current account. It picks lastFreeSlot("1"), submits a booking and asserts that Order is not null, so a refused submission is reported as such. It then reads the slot list again and asserts the booked slot's support_book is no longer "0".

For that last read I add supportBook(venueId, slotId). It returns the support_book string of the slot with the matching id, or null if the slot is absent from the list. I deliberately treat absence as "not offered". The assertion is assertFalse on "0".equals(...), which holds for null as well as for any other code. I do not want to pin down which non-zero value the server uses for a held slot, because that would tie the test to one status code. What matters is that the slot is not "0".

An example makes the difference concrete. Suppose the list holds slots with ids "3", "4" and "5" and support_book values "0", "0" and "1". Under the present lines and the new ones, lastFreeSlot picks "4" and the booking goes to slot "4". In the new case, a correct server then reports slot "4" with something other than "0", and the test passes. A server that still reports "4" as "0" fails it with the message about the slot staying free.

Now suppose every slot reads "1". Today slot stays null and the submit body carries a null venue_book_time_ids. Under the new lines, both tests stop at assertNotNull with "venue 1 has no free slot left".

One thing still has to be checked rather than assumed: whether the test server is reset between tests. If it is not, each test consumes the current last free slot, and running both only needs two free slots at venue 1. The main test starts from the last free slot whatever happened before, so the order of the tests does not matter. The new test uses a different user, so it does not collide with the first test's account or booking either.

I also update the file's header comment. It now says the file also checks that a submitted booking takes its slot out of the free list. Last, I add static imports for assertFalse and assertNotNull next to the existing assertEquals and assertTrue.

@@ -3,7 +3,8 @@
  * takes the last open slot from the venue's slot list and submits a booking directly. The returned
  * order opens the booking detail screen through the app's own launcher. The test then checks the
  * pay hand-off, confirms payment on the server, and watches the screen switch to the booked state
- * and then to the refund state.
+ * and then to the refund state. A second case checks that a submitted booking takes its slot out
+ * of the venue's free slots.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.activity;
 
@@ -28,6 +29,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +44,52 @@
         return new Gson().fromJson(answer, JsonObject.class).getAsJsonObject("data");
     }
 
+    /** Returns the venue's slot list as the server reports it. */
+    private JsonArray slots(String venueId) throws Exception {
+        return new Gson().fromJson(call("GET", "/venueBook/bookTimeList?venue_id=" + venueId, null), JsonObject.class).getAsJsonArray("data");
+    }
+
+    /**
+     * Returns the id of the venue's last slot with support_book "0"; a later match overwrites an
+     * earlier one. Fails the test when no slot matches instead of submitting a booking without one.
+     */
+    private String lastFreeSlot(String venueId) throws Exception {
+        JsonArray slots = slots(venueId);
+        String slot = null;
+        for (int i = 0; i < slots.size(); i++)
+            if ("0".equals(slots.get(i).getAsJsonObject().get("support_book").getAsString())) slot = slots.get(i).getAsJsonObject().get("id").getAsString();
+        assertNotNull("venue " + venueId + " has no free slot left", slot);
+        return slot;
+    }
+
+    /** Returns the support_book value of the given slot, or null when the venue no longer lists it. */
+    private String supportBook(String venueId, String slotId) throws Exception {
+        JsonArray slots = slots(venueId);
+        for (int i = 0; i < slots.size(); i++)
+            if (slotId.equals(slots.get(i).getAsJsonObject().get("id").getAsString())) return slots.get(i).getAsJsonObject().get("support_book").getAsString();
+        return null;
+    }
+
+    /** Submits a booking of the given slot for the user, as the booking form does. */
+    private Order submitBooking(UserProfile me, String venueId, String slot) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("account_id", me.id);
+        body.addProperty("token", me.token);
+        body.addProperty("venue_id", venueId);
+        body.addProperty("name", "李雷");
+        body.addProperty("sex", "0");
+        body.addProperty("contact", "13912345678");
+        body.addProperty("venue_book_time_ids", slot);
+        return new Gson().fromJson(data(call("POST", "/venueBook/submit", body.toString())), Order.class);
+    }
+
     @Test
     public void bookingDetailShowsItsStateHandsOnToPaymentAndRefunds() throws Exception {
         // Reuses the venue test's helper, so this user is registered and has a completed profile.
         UserProfile me = VenueDetailActivityTest.person("阿甲");
         AccountUtils.setUser(me);
         // a booking of the venue's last free slot, submitted as the booking form does
-        JsonArray slots = new Gson().fromJson(call("GET", "/venueBook/bookTimeList?venue_id=1", null), JsonObject.class).getAsJsonArray("data");
-        // Stays null if no slot has support_book "0"; a later match overwrites an earlier one, so
-        // the last matching slot is the one booked.
-        String slot = null;
-        for (int i = 0; i < slots.size(); i++)
-            if ("0".equals(slots.get(i).getAsJsonObject().get("support_book").getAsString())) slot = slots.get(i).getAsJsonObject().get("id").getAsString();
-        JsonObject body = new JsonObject();
-        body.addProperty("account_id", me.id);
-        body.addProperty("token", me.token);
-        body.addProperty("venue_id", "1");
-        body.addProperty("name", "李雷");
-        body.addProperty("sex", "0");
-        body.addProperty("contact", "13912345678");
-        body.addProperty("venue_book_time_ids", slot);
-        Order order = new Gson().fromJson(data(call("POST", "/venueBook/submit", body.toString())), Order.class);
+        Order order = submitBooking(me, "1", lastFreeSlot("1"));
 
         // A bare host activity records the intent the launcher starts, and that intent is then
         // used to build the detail screen as the app would.
@@ -90,4 +118,15 @@
         assertEquals("5", data(call("GET", "/venueBook/detail?venue_book_id=" + order.id + "&account_id=" + me.id + "&token=" + me.token, null))
                 .get("status").getAsString());
     }
+
+    @Test
+    public void bookedSlotIsNoLongerOfferedAsFree() throws Exception {
+        UserProfile me = VenueDetailActivityTest.person("阿乙");
+        AccountUtils.setUser(me);
+        String slot = lastFreeSlot("1");
+        Order order = submitBooking(me, "1", slot);
+        assertNotNull("the booking of slot " + slot + " was refused", order);
+        // The slot is held by the unpaid booking; dropping it from the list also counts as not offered.
+        assertFalse("slot " + slot + " is still offered as free after being booked", "0".equals(supportBook("1", slot)));
+    }
 }
